The manage-photos tests can pass while the screen and the server disagree about the photos. After a reorder only the first photo on the server is checked. After a delete the server is checked by count alone, so losing the wrong photo goes unnoticed. The small names are never looked at when a reorder or delete succeeds. The refused-reorder case also passes if the app never asks the server. These cases should pin down which photos remain, in what order, on both sides, and prove that the refusal really came from the server.

The manage-photos tests are about two things staying in step: the names the screen keeps, in listOfImages_name and listOfImages_name_small, and the PHOTOS array the stub backend keeps for the member. The present checks sample that relation in a few spots, and each sample leaves room for a wrong result to pass. The fault is in the tests, not necessarily in the app, so I only want to make the tests able to fail when they should.

The reorder case waits until the NAME of the first server photo is b_full.jpg. Starting from a, b, c and moving position 0 to 1, the right answer is b, a, c. If the app sent b, c, a, the first entry would still be b_full.jpg and the wait would succeed. Waiting for the whole order closes that: b, c, a never equals the expected list, so the wait does not finish, while b, a, c satisfies it.

The delete that follows has a similar hole. It compares the screen's full names with b_full.jpg,c_full.jpg, but on the server it only asks for a size of 2. Suppose the wrong entry goes and the server is left with a and c: the size is 2, the screen reads b and c, and the test passes. Comparing the server's names with the same expected photos turns that into a failure. The size assertion can stay, since it is harmless and its comment explains the add tile.

The nine-photo case has the same weakness in a larger form. It waits for nine entries in the adapter's list and then reads PhotoCount as 8. Deleting any of the nine photos satisfies both. The clicked tile is at position 0, so what should remain is b, c and the padded p3 to p8. Spelling those out is worth it, because with nearly identical copies of the first photo a lookup that matches the wrong entry is a believable mistake.

The small names are the other gap. The failing reorder checks the full names after the offline half and the small names after the refused half, never both in the same half. The successful paths only look at the full ones. The two lists run in parallel, so a move or delete that updates one and forgets the other leaves a small name beside the wrong photo. I want every check of names to cover both lists.

The refused half has a subtler problem. Going offline puts the order back at once, and the refused half accepts the same symptom: the first list entry returning to its old value. If the app still took itself to be offline after the network info is set back, it would restore the order locally, request 24 would never be made, and the test would pass without touching the refusal. The handler registered for 24 is the right place to notice this, so it sets a flag, and the test waits for that flag before waiting for the restored order. The handler probably runs away from the test's thread, so I use an AtomicBoolean rather than a plain variable.

Both halves also assume the move does something. If onItemMove(0, 1) left everything alone, the list would equal order throughout and nothing would object. Checking right after each move that the first entry is order[1] removes that vacuous pass. The refused half should then compare the complete list with order, because the first entry alone says nothing about the others.

For the checks themselves I prefer one helper that takes the photo stems and compares the full names, the small names and the server's names together. Repeating three joined strings at each place would make it easy to check a different subset each time, as the present code does. A second small helper reads the NAME values from the server, which the reorder wait needs on its own. I leave the SMALL field of the server's JSON out of the comparison, since I would have to confirm its exact format first, and NAME already identifies the photo.

Timing needs some care. The delete cases wait on the adapter's list, which should change only once the server has answered, so reading the server afterwards is probably safe. In the offline half, a request that wrongly slipped out could arrive after the immediate check. The same comparison at the end of the refused half gives it a second chance to show, because the refusing handler itself changes no photos and the server should still hold a, b, c.

No app behaviour or stub data format changes, and the reply for request 24 keeps its code and text. One thing still has to be confirmed by running the class: that the small names follow the full ones after a successful move and delete. If they do not, the stricter check has found a real defect in the screen, and it should not be relaxed to hide it.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The left menu of member B1001, manage photos from its photo, the completeness popup from its bar. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +49,22 @@
         // The count includes the add tile, so three photos give four tiles.
         waitFor("the photos") { grid.adapter?.itemCount == tiles }
         return photos to grid
+    }
+
+    /** The NAME of each photo the server holds for the member, in the server's order. */
+    private fun serverNames(): List<String> =
+        member.getAsJsonArray("PHOTOS").map { it.asJsonObject["NAME"].asString }
+
+    /**
+     * Checks that the screen and the server hold the same photos in the same order. [stems] are the
+     * names without their size, so "a" stands for a_full.jpg and a_small.jpg.
+     */
+    private fun assertPhotos(photos: ManagePhotosActivity, vararg stems: String) {
+        val full = stems.joinToString(",") { "${it}_full.jpg" }
+        val small = stems.joinToString(",") { "${it}_small.jpg" }
+        assertEquals("full names on the screen", full, photos.adapter.listOfImages_name.joinToString(","))
+        assertEquals("small names on the screen", small, photos.adapter.listOfImages_name_small.joinToString(","))
+        assertEquals("names on the server", full, serverNames().joinToString(","))
     }
 
     /** View [id] of tile [position], the grid laid out first. */
@@ -91,7 +108,8 @@
         // The move only changes the local order; onItemDismiss ends the drag and sends the new
         // order, after which b comes first on the server.
         adapter.onItemDismiss()
-        waitFor("the new order") { member.getAsJsonArray("PHOTOS")[0].asJsonObject["NAME"].asString == "b_full.jpg" }
+        waitFor("the new order") { serverNames() == listOf("b_full.jpg", "a_full.jpg", "c_full.jpg") }
+        assertPhotos(photos, "b", "a", "c")
         grid.tile(1, R.id.ivClose).performClick()
         // tv_cancel is the button that confirms the delete in this dialog.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
@@ -99,7 +117,8 @@
         // Three photos on the server become two, while the adapter's list holds those two plus the
         // add tile.
         assertEquals(2, member.getAsJsonArray("PHOTOS").size())
-        assertEquals("b_full.jpg,c_full.jpg", adapter.listOfImages_name.joinToString(","))
+        // The photo of the clicked tile is the one that is gone, on the screen and on the server.
+        assertPhotos(photos, "b", "c")
         // the add tile's pick is added on the server and shows in the grid
         grid.tile(2, R.id.rlAddPhoto).performClick()
         val picker = shadowOf(photos).nextStartedActivityForResult
@@ -152,19 +171,28 @@
         val online = connectivity.activeNetworkInfo
         val network = shadowOf(connectivity)
         adapter.onItemMove(0, 1)
+        // The move itself must take effect, or there would be nothing to put back.
+        assertEquals(order[1], adapter.list[0])
         network.setActiveNetworkInfo(null)   // the network drops before the drag ends
         adapter.onItemDismiss()
         // With no network the order is put back at once, names included.
         assertEquals(order, adapter.list)
-        assertEquals("a_full.jpg,b_full.jpg,c_full.jpg", adapter.listOfImages_name.joinToString(","))
+        assertPhotos(photos, "a", "b", "c")
         network.setActiveNetworkInfo(online)
         // Request 24 now answers with code 403, so the second reorder is refused by the server.
-        backend.register(24) { _ -> Backend.reply("403", "Could not change the photo order. Please try again") }
+        val refused = AtomicBoolean(false)
+        backend.register(24) { _ ->
+            refused.set(true)
+            Backend.reply("403", "Could not change the photo order. Please try again")
+        }
         adapter.onItemMove(0, 1)
+        assertEquals(order[1], adapter.list[0])
         adapter.onItemDismiss()
-        waitFor("the refused order") { adapter.list[0] == order[0] }
-        // After a refusal the small-image names are restored too.
-        assertEquals("a_small.jpg,b_small.jpg,c_small.jpg", adapter.listOfImages_name_small.joinToString(","))
+        // Being offline puts the order back as well, so first make sure the server was asked.
+        waitFor("the refusal") { refused.get() }
+        waitFor("the refused order") { adapter.list == order }
+        // After a refusal the full and small names are restored too, and the server kept its order.
+        assertPhotos(photos, "a", "b", "c")
     }
 
     @Test
@@ -180,6 +208,8 @@
         grid.tile(0, R.id.ivClose).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
         waitFor("the delete") { photos.adapter.list.size == 9 }
+        // Only the first photo is gone, none of its renamed copies.
+        assertPhotos(photos, "b", "c", "p3", "p4", "p5", "p6", "p7", "p8")
         // PhotoCount holds the photos left after the delete, nine minus one.
         assertEquals("8", SharedPreferenceData.getInstance().getDataInSharedPreferences(photos, "PhotoCount"))
     }
